There is no way to forget one playlist source without wiping everything. `clearAll` empties the catalogues of every source. A caller that only wants to drop one source has to delete rows from the database itself. That leaves the per-kind metadata behind, and it can only evict the cached summary for a kind it names itself.

Removing or re-adding a single source should be one call. It should drop all stored items and metadata of that source for every kind, including an M3U source's entries. Every summary cached for that source should be evicted. Other sources stay untouched.

Today the repository offers only `clearAll` for removal. It deletes every row of `catalog_item` and `catalog_meta`, empties the M3U store's items and metadata, and then calls `stateCache.clear()`. Nothing narrower exists. A caller that wants to drop a single source deletes `catalog_item` rows by `source_key` through the store directly, then removes one `stateCache` entry computed with `cacheKey(page, kind)`. That workaround has two gaps. The `catalog_meta` row for the source survives, and the metadata is probably what `hasCatalog`, `itemCount` and `getUpdatedAt` read. Also, only the kind the caller happens to name loses its cached summary.

The cache is the harder part. `stateCache` is keyed by `cacheKey(episode, str)`, which is a SHA-256 hex digest over the source fields joined with the kind. Given a source, there is no way to find its entries among the digests, because the kind is folded into the hash. Scanning the map is pointless, and guessing a fixed list of kinds would miss any kind the store accepts that I have not thought of.

I see two ways to evict a source's summaries. The first is to read the distinct kinds from `catalog_meta` for the source before deleting, then recompute each `cacheKey`. That depends on the metadata and the cache agreeing. It also misses summaries that `getState` cached for kinds with no metadata row. The second is to remember, at the moment a summary is cached, which cache keys belong to which source. I take the second. It is exact, it costs one small set per source, and it does not depend on what the database holds.

So I add a second map next to `stateCache`. It is keyed by a per-source digest built exactly like `cacheKey`, but over the source fields only: type, url, username, password and id, without the kind. Its values are concurrent sets of the full cache keys stored for that source. I route every write into `stateCache` through one private helper that does both the put and the bookkeeping. The three writers are `getState` on a background thread, the tail of `saveItems` and the tail of `replaceAllItems`. Their behaviour is otherwise unchanged: they put the same `Summary` under the same key as before.

The new public method takes only the source. It holds `catalogStore.lock`, as every other store operation here does. If the source is an M3U one and the store has a context, it asks the M3U store to replace the source's entries with an empty list. That is the same `replaceEntries(episode, list)` call `saveItems` already makes, so I need no SQL against the M3U schema, whose source key I would otherwise have to guess. Whether `replaceEntries` also records a metadata row with a count of zero still has to be checked. Next, inside one transaction, it deletes every `catalog_item` and `catalog_meta` row whose `source_key` equals `CatalogStore.sourceKey(episode)`. The filter is on the source key alone, not on the kind, so every kind goes at once. Leftover rows under a temporary `_import` kind from an interrupted `replaceAllItems` go with them. After the lock is released, it takes the source's key set out of the tracking map and removes each of those keys from `stateCache`.

`clearAll` also has to clear the new map, next to `stateCache.clear()`, so the bookkeeping never outlives the cache it indexes. If it did not, the only cost would be stale keys whose removal is a no-op, but there is no reason to keep them.

Here is an example. A source has 1200 live items and 300 movies, and a second source has its own live list. A background `getState` has cached summaries for both kinds of the first source. Today, with the manual workaround for "live", the live item rows disappear, but the live `catalog_meta` row with `item_count` 1200 stays. A fresh `getState` off the main thread probably still reports it as present with that count. The movie summary remains cached, though the movie rows are deleted as well. With the new call, both kinds' rows and metadata for the first source are gone. Both cache keys recorded under that source are evicted. A main-thread `getState` for either kind then falls back to `new Summary(false, 0, null, EmptyList.INSTANCE)`. The second source's rows and summaries are not touched, because the delete is filtered by the first source's key and only the first source's key set is drained.

There are some edge cases. Callers may still remove `stateCache` entries directly, as one does today. That leaves a key in the tracking set that no longer exists in the cache, and removing it later is harmless. A `getState` running concurrently on another thread can re-cache a summary just after the eviction. That summary is built from the database after the delete, so at worst it correctly reports the source as empty, and the new put records its key again. Calling the method for a source that was never stored deletes nothing and finds no key set, so it is a no-op. I do not use `CatalogStore.isSupported` as a gate. Deleting by source key is meaningful for any source, and `sourceKey` is probably safe for any `CacheKey`, but that is worth confirming.

I keep `cacheKey` public and static with its current digest. Callers compute it themselves, and the cache keys must stay identical for their direct removals to keep working. The new per-source digest is private, so nothing outside depends on it. No stored format changes. The database schema and the rows written by `saveItems` and `replaceAllItems` are exactly as before.

The changes are: one import for `Set`, the new field and its initialisation in the constructor, the extra clear in `clearAll` together with the new method right after it, and the three cache writes switched to the helper. Placing the method beside `clearAll` keeps the two removal paths together, since one is the narrower form of the other.

A test should store two kinds for one source and one kind for another, call `getState` on a background thread for all three, and then clear the first source. It should pin down four things. The first source's `isLoaded` and `getUpdatedAt` for both kinds report nothing afterwards. The second source's summary and items are unchanged. A leftover `live_import` row for the first source is gone as well. Calling it again, or on an unknown source, throws nothing. For an M3U source, the test should check that `loadItems` for "live" returns an empty list afterwards.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.ArraysKt;
@@ -25,11 +26,14 @@
     public final Context appContext;
     public final CatalogStore database;
     public final ConcurrentHashMap stateCache;
+    // The stateCache keys stored for each source, so one source's summaries can be dropped without the others.
+    public final ConcurrentHashMap<String, Set<String>> stateKeysBySource;
 
     public CatalogRepository(Context context, File file) {
         appContext = context.getApplicationContext();
         database = new CatalogStore(appContext, file);
         stateCache = new ConcurrentHashMap<>();
+        stateKeysBySource = new ConcurrentHashMap<>();
     }
 
     // Pages through the live items in pages of 512 and returns the first one the predicate accepts.
@@ -227,6 +231,34 @@
             openDatabase.delete("catalog_meta", null, null);
         }
         this.stateCache.clear();
+        this.stateKeysBySource.clear();
+    }
+
+    // Removes every stored catalogue of one source, of all kinds, and leaves other sources as they are.
+    public final void clearSource(CacheKey episode) {
+        CatalogStore catalogStore = this.database;
+        synchronized (catalogStore.lock) {
+            if (Intrinsics.areEqual(episode.type, "m3u") && catalogStore.context != null) {
+                CatalogStore2 m3uStore = catalogStore.m3uStore();
+                m3uStore.replaceEntries(episode, EmptyList.INSTANCE);
+            }
+            String[] args = {CatalogStore.sourceKey(episode)};
+            SqlDatabase openDatabase = catalogStore.openDatabase();
+            openDatabase.beginTransaction2();
+            try {
+                openDatabase.delete("catalog_item", "source_key=?", args);
+                openDatabase.delete("catalog_meta", "source_key=?", args);
+                openDatabase.setTransactionSuccessful2();
+            } finally {
+                openDatabase.endTransaction2();
+            }
+        }
+        Set<String> keys = this.stateKeysBySource.remove(sourceStateKey(episode));
+        if (keys != null) {
+            for (String key : keys) {
+                this.stateCache.remove(key);
+            }
+        }
     }
 
     public final void closeDatabases() {
@@ -278,7 +310,7 @@
             return summary == null ? new Summary(false, 0, (Long) null, EmptyList.INSTANCE) : summary;
         }
         Summary summary2 = new Summary(this.database.hasCatalog(episode, str), this.database.itemCount(episode, str), this.database.getUpdatedAt(episode, str), this.database.listGroups(episode, str));
-        concurrentHashMap.put(cacheKey, summary2);
+        cacheState(episode, str, summary2);
         return summary2;
     }
 
@@ -392,7 +424,7 @@
                     }
                 }
             }
-            this.stateCache.put(cacheKey(episode, str), new Summary(this.database.hasCatalog(episode, str), this.database.itemCount(episode, str), this.database.getUpdatedAt(episode, str), this.database.listGroups(episode, str)));
+            cacheState(episode, str, new Summary(this.database.hasCatalog(episode, str), this.database.itemCount(episode, str), this.database.getUpdatedAt(episode, str), this.database.listGroups(episode, str)));
         }
     }
 
@@ -453,12 +485,23 @@
                 openDatabase.endTransaction2();
             }
         }
-        this.stateCache.put(cacheKey(episode, str), new Summary(true, count, this.database.getUpdatedAt(episode, str), this.database.listGroups(episode, str)));
+        cacheState(episode, str, new Summary(true, count, this.database.getUpdatedAt(episode, str), this.database.listGroups(episode, str)));
         return count;
     }
 
     public static String cacheKey(CacheKey episode, String str) {
         return PlaylistUtilsKt.sha256Hex(CollectionsKt.joinToString(ArraysKt.asList(new String[]{episode.type, episode.url, episode.username, episode.password, episode.id, str}), "\u0000", "", "", -1, "...", null));
+    }
+
+    // Same fields as cacheKey without the kind: identifies the source alone.
+    private static String sourceStateKey(CacheKey episode) {
+        return PlaylistUtilsKt.sha256Hex(CollectionsKt.joinToString(ArraysKt.asList(new String[]{episode.type, episode.url, episode.username, episode.password, episode.id}), "\u0000", "", "", -1, "...", null));
+    }
+
+    private void cacheState(CacheKey episode, String str, Summary summary) {
+        String key = cacheKey(episode, str);
+        this.stateCache.put(key, summary);
+        this.stateKeysBySource.computeIfAbsent(sourceStateKey(episode), k -> ConcurrentHashMap.newKeySet()).add(key);
     }
     // Other names the callers use for the members above.
 
